Credit operations on the same day with the same debt amount currently compare as equal, even when their time, type or credit differs, so their order depends on how they arrived. Give such ties a fixed order: time, then type, then credit. Day and debt must still decide first.

The comparison sorts by calendar day and then by amountDebt, and whatever ad1.compareTo(ad2) returns at the end is the final answer. When the debts match, that answer is 0, although the two operations may differ in time, type or credit. Such ties are probably common, since interest or fee operations are likely to carry a zero debt. A stable sort then just keeps the arrival order, and a sorted set would treat the second operation as a duplicate and drop it.

Take two operations on one day with amountDebt 0, one at 09:15 and one at 14:40. Today they compare as 0 in both directions; afterwards the 09:15 one gives -1 against the other, and the reverse gives 1. Take two with debt -10 at the same moment, with operType 1 and 3. Both debts are negated to 10, so today the result is 0; afterwards type 1 comes first. Debts of -10 and -30 still give -1, because a non-zero debt result is returned as before.

I could compare the full operDate up front instead of the day, but then time would outrank debt and reorder operations that already have a defined order. Using time only once debt has tied avoids that. Time alone is not enough either, because some callers appear to read a plain date, which leaves every operation of a day at the same moment. That is why operType and then creditId follow. For time I use before and after on the dates.

Sorting by day and debt has no need of creditId, so an operation without one should not start failing here. Those go first, and two of them tie. Operations that agree on all five values still return 0, even if their interest differs. A test should pin each tie-break in both directions, the missing creditId cases, and that a smaller debt still wins over an earlier time. The header comment describes the sort order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * One operation on a credit, with debt, interest, fee and penalty amounts. compareTo sorts by
- * calendar day and then by amountDebt, and toDefaultContent writes the amounts under short keys
- * for output.
+ * calendar day and then by amountDebt, with ties broken by time, operType and creditId.
+ * toDefaultContent writes the amounts under short keys for output.
  */
 package com.melrinia.sinker.core;
 
@@ -70,8 +70,23 @@
 				ad2 = ad2.negate();
 				// no break
 			default:
-				return ad1.compareTo(ad2);
+				if(ad1.compareTo(ad2) != 0)
+					return ad1.compareTo(ad2);
 		}
+
+		// Same day and same debt: the earlier operation goes first, then the lower type.
+		if(this.operDate.before(comp.operDate))
+			return -1;
+		else if(this.operDate.after(comp.operDate))
+			return 1;
+
+		if(this.operType != comp.operType)
+			return this.operType < comp.operType ? -1 : 1;
+
+		// creditId is not required for sorting; operations without it go first.
+		if(this.creditId == null)
+			return comp.creditId == null ? 0 : -1;
+		return comp.creditId == null ? 1 : this.creditId.compareTo(comp.creditId);
 	}
 	public DefaultContent toDefaultContent(DecimalFormat df) {
 		// The content carries an empty name. creditId, operDate, amountDebt, amountCommiss and
